When a virtual account expires, the payment dialog still acts as if it were payable. The countdown reaches its final "0 Hari 0 Jam 0 Menit 0 Detik" text, but "Salin Kode" still copies the dead code and "Sudah Bayar" still starts a status check. The same happens when the dialog is opened for a VA that is already past its expiry. Once a VA's known expiry has passed, those two buttons should be disabled so users don't pay into a closed account. If a fresh active VA arrives and restarts the countdown, they should become usable again.

The dialog's VA flow runs through countdownExpired. It parses the active VA's raw expiry with the pattern yyyy-MM-dd HH:mm:ss and subtracts the current time. It then cancels any previous timer and hands the difference to setCountDown. That method builds a CountDownTimer ticking every second. Its onFinish writes the fixed text "0 Hari 0 Jam 0 Menit 0 Detik" into the view model and does nothing else. The copy and paid buttons are wired once in init and never looked at again. So the only sign of expiry is a label. The code can still be copied and a check can still be requested against a VA that has run out.

A past expiry also ends in that same state. timeExpired is then not positive. The platform's CountDownTimer calls onFinish straight from start() when its duration is zero or negative, so the final text shows at once and the buttons stay live. The parse-failure path looks alike: the fallback Date is "now", the duration is zero or a few milliseconds below zero, and onFinish follows at once.

That last case has to be kept apart from a real expiry. If the raw string cannot be parsed, the code does not know when the VA expires. Disabling the buttons then would lock users out of a VA that may be perfectly valid. So I track whether the parse succeeded, in a field expiryParsed that countdownExpired sets every time it runs. I only treat a finish as expiry when that flag is true. An unparseable expiry keeps today's behaviour exactly: near-zero timer, final text, buttons enabled.

For a parsed expiry that has already passed, I don't start a timer at all. I cancel the old one as before and set countDownTimer to null. I then write the same final text through viewModel.setCountdownExpired and disable the buttons. The text is identical to what the instant onFinish produced before, so the label doesn't change. Only the buttons do. For a parsed expiry still in the future, I enable the buttons first and then start the countdown as before. In onFinish I keep the text and, when expiryParsed holds, disable the buttons.

Re-enabling matters because countdownExpired can run more than once. In init, when the active VA is not yet known, the LiveData observer calls it 1.5 seconds after each new BillVA. If a later VA replaces an expired one, the buttons must come back. Making countdownExpired always settle the enabled state either way handles that without a separate reset. A timer cancelled by countdownExpired never calls onFinish, so a stale timer cannot disable the buttons for a newer VA.

The enabled state goes into one small private method, setExpired. It toggles setEnabled on btnSalinKode and btnSudahBayar and dims them with setAlpha, so the disabled state is visible as well as inert. Both are plain views here; they already take click listeners. A disabled view does not dispatch clicks, so the existing listeners need no guard. I considered hiding the buttons instead. But disappearing controls are more confusing than greyed ones, and hiding could shift the layout around the countdown text. I also considered guarding inside cekVA, but that would block the "payment" broadcast path too. That path should keep working after expiry. If the server reports a payment that landed just before the deadline, the dialog should still show the payment-received layout. So cekVA and the receiver stay untouched, and only the user-facing buttons change.

The H2H branch never calls countdownExpired, so its buttons stay as they are. btnLihatTagihan and tvLihatTagihan stay enabled too: looking at the bill details is still useful after expiry. One thing still to check is whether fragment_pembayaran binds android:enabled on these buttons to the view model. It probably does not, since the listeners are set in code. If it did, a rebind could override the state set here.

Two examples. Take a raw expiry of "2024-01-01 10:00:00" opened at 10:00:05 local time, so timeExpired is -5000. Today a timer is created and finishes immediately: the text reads "0 Hari 0 Jam 0 Menit 0 Detik" and both buttons work. Afterwards the text is the same, no timer is kept, and both buttons are disabled at half opacity. Now take an expiry one hour ahead. Both versions tick down with the FORMAT string. Afterwards the buttons start enabled and become disabled when onFinish fires at the end. An unparseable value such as "01/01/2024" gives the same result before and after: final text, buttons enabled.

A test should pin down four things. A parsed past expiry leaves both buttons disabled and shows the final text. A parsed future expiry leaves them enabled until the timer finishes. A parse failure never disables them. A second call to countdownExpired with a future expiry, after an expired one, re-enables them.

Beyond the new field, the helper and the changes in countdownExpired and onFinish, the file's opening comment and the javadoc of countdownExpired need updating. The latter currently says a past expiry merely "gives a duration that is not positive", which no longer describes what happens.

@@ -5,7 +5,9 @@
  * expiry, and it observes the amount to show. setViewSub picks the help entry whose method id
  * matches the active VA or H2H channel and loads its HTML into a WebView; it runs after the fetch
  * succeeds and again when the active VA arrives. Payment status is re-checked when the paid button
- * is tapped or a local "payment" broadcast arrives while the dialog is resumed.
+ * is tapped or a local "payment" broadcast arrives while the dialog is resumed. When a VA's parsed
+ * expiry passes, the copy-code and paid buttons are disabled until a new active VA restarts the
+ * countdown.
  */
 package id.co.ralrovan.edlink_beta.modules.bill.fragments;
 
@@ -64,6 +66,11 @@
      * replaces this field, so only one ticks at a time.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Whether the active VA's expiry was parsed by the last countdownExpired call; only then does
+     * a finished countdown count as a real expiry and disable the copy and paid buttons.
+     */
+    boolean expiryParsed = false;
     BillHelpNewAdapter billHelpNewAdapter;
     /**
      * The dialog built in onCreateDialog; the toolbar back arrow and both payment-received buttons
@@ -304,17 +311,21 @@
     /**
      * Parses the active VA's raw expiry as yyyy-MM-dd HH:mm:ss in the device's default time zone
      * and counts down from now to that moment. If parsing fails, the fallback date is the current
-     * moment, so the timer starts near zero and finishes almost at once. A past expiry likewise
-     * gives a duration that is not positive.
+     * moment, so the timer starts near zero and finishes almost at once, but the buttons stay
+     * enabled because the real expiry is unknown. A parsed expiry that has already passed starts
+     * no timer: the final text is shown and the copy and paid buttons are disabled at once.
+     * Otherwise the buttons are enabled and the countdown starts.
      */
     private void countdownExpired(){
 
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dateExpired = new Date();
+        boolean parsed = false;
 
         try {
             dateExpired = simpleDateFormat.parse(viewModel.getVaActive().getRawtglexpired());
+            parsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -325,6 +336,16 @@
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
+        expiryParsed = parsed;
+
+        if (parsed && timeExpired <= 0){
+            countDownTimer = null;
+            viewModel.setCountdownExpired("0 Hari 0 Jam 0 Menit 0 Detik");
+            setExpired(true);
+            return;
+        }
+
+        setExpired(false);
         setCountDown(timeExpired);
 
     }
@@ -372,10 +393,25 @@
             public void onFinish() {
                 // The final text is fixed and unpadded, unlike the per-tick formats.
                 viewModel.setCountdownExpired("0 Hari 0 Jam 0 Menit 0 Detik");
+                // Only a parsed expiry counts as expired; an unparseable one keeps the buttons.
+                if (expiryParsed){
+                    setExpired(true);
+                }
 
             }
         }.start();
 
+    }
+
+    /**
+     * Disables and dims the copy-code and paid buttons while the VA is expired, and restores them
+     * otherwise. The payment broadcast still re-checks the status either way.
+     */
+    private void setExpired(boolean expired){
+        binding.btnSalinKode.setEnabled(!expired);
+        binding.btnSudahBayar.setEnabled(!expired);
+        binding.btnSalinKode.setAlpha(expired ? 0.5f : 1f);
+        binding.btnSudahBayar.setAlpha(expired ? 0.5f : 1f);
     }
 
     @Override
